When a service fails to start, the resulting ServiceException carries a message key and a cause, but nothing says which service it was. An exception built from a cause alone always uses the generic creation error, so code handling it has to guess the service from the stack trace. Let whoever throws the exception state the service class, and let handlers read that class name back from the exception. When one ServiceException directly wraps another, the name should carry over unless a new one is given. Existing ways of creating the exception, and their keys and causes, must keep working unchanged.

ServiceException is what the service layer throws when a service cannot be created or used. As it stands, the class holds no state of its own: the only field is serialVersionUID, and the constructors that take a cause hand their arguments straight to the superclass. Everything a handler can learn comes from the message key, the message parameters and the cause.

The weak spot is clearest in the constructor that takes only a Throwable. It always passes Messages.SERVICE_CREATE_ERROR to the superclass, so two different services failing for the same reason give exceptions with the same key and the same kind of cause. I know that several services in this program wrap whatever they catch in exactly this way, so the case is ordinary. The thrower knows which service is failing at that moment, and the exception offers no dedicated place to record it.

One answer would be to put the service name into the message parameters. I decide against that. Parameters exist to fill the text behind a key, and a handler would have to know for each key which position holds the service. The constructor with only a cause has no parameters at all, and feeding some to SERVICE_CREATE_ERROR could alter the text it yields. A separate piece of state, readable through its own getter, keeps the message out of it.

I store the name as a String and not as the Class object. The exception declares a serialVersionUID, so it is meant to survive serialization, and whoever reads it on the other side may not have the service implementation on its class path. A Class field could then make the whole exception unreadable, while a String always arrives. Because serialVersionUID stays at 1L, the extra field is a compatible change under Java serialization: a stream written without it reads back with null, and a reader that does not know the field ignores it.

Throwers get two further constructors, one taking the cause and the service class, the other taking key, parameters, cause and service class. I put the class last on purpose. Were it first, a two-argument form would sit beside the one taking a MessageKey and a Throwable, and a call passing a literal null as the key would stop compiling as ambiguous. With the class last, the second argument is a type that the present key-and-cause constructor cannot accept, so no valid call to it becomes unclear. Four arguments make the other form distinct from the three-argument constructor.

Wrapping needs thought as well. If a service names itself and an outer layer catches that exception and wraps it in a new ServiceException, the outer one would show no service even though its cause knows it. So every constructor that receives a cause looks at it: if the cause is itself a ServiceException, its name is taken over. Chains of ServiceException objects therefore pass the name outwards one step at a time, with no loop over the chain at any point.

That lookup stops at the direct cause. If some unrelated exception sits between two ServiceException objects, the outer one reports null, and a handler has to go down the chain itself. I accept this, because walking arbitrary chains inside a constructor brings in the question of circular causes, which can be built through initCause, and a constructor that never returns would be far worse than a missing name. A service stated explicitly takes precedence over the inherited one; the inner exception still holds its own name, so nothing is lost.

Take new ServiceException(new IllegalStateException()). Today it gives the SERVICE_CREATE_ERROR key and that cause, and nothing more. Afterwards it gives the same key and cause, and the getter returns null, because an IllegalStateException names no service. If the thrower also passes String.class as a stand-in for a service class, the key and cause are again the same, and the getter returns "java.lang.String". Today that second call does not compile.

Now wrap that second exception with some key through the constructor taking a key and a cause. At present the wrapper would only know its key and its cause. With the new behaviour the getter on the wrapper also returns "java.lang.String". Wrapping it with Integer.class as the explicit service gives "java.lang.Integer" on the outside, and "java.lang.String" remains on the inside.

A null service class is treated as not stated, so the name then comes from the cause, or is null when the cause has none. A constructor without a cause has nothing to inherit and simply leaves the field at its default null, which is why I do not declare the field final. The subclasses pick all of this up through whichever constructor they call. I still have to check that none of them already declares a method with the getter's name and a different return type; the name is specific enough that a clash is improbable.

Tests should pin down the null result for a plain cause, the class name for both new constructors, inheritance through a direct wrap, precedence of the explicit class over the inherited one, and the fall-back when the class is null. A serialization round trip that keeps the name is worth having too. One more check should confirm that the localizer and the message for SERVICE_CREATE_ERROR are the same with and without a stated service, since neither is meant to change.

@@ -9,6 +9,9 @@
 
 /**
  * {@link com.torvevia.dsl.commons.exception.BaseException} subclass for Service-related errors
+ * <p>
+ * It can carry the name of the failed service, either given by the thrower or taken over from a directly wrapped ServiceException
+ * </p>
  * 
  */
 public class ServiceException extends BaseException
@@ -19,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Class name of the failed service, null if unknown. Kept as a String so that it can be read back without the service class
+     */
+    private String failedService;
+
+    /**
      * Constructor for ServiceException, default message key
      * 
      * @param cause
@@ -27,6 +35,7 @@
     public ServiceException(Throwable cause)
     {
         super(Messages.SERVICE_CREATE_ERROR, cause);
+        this.failedService = inheritFailedService(cause);
     }
 
     /**
@@ -54,6 +63,7 @@
     public ServiceException(MessageKey key, Throwable cause)
     {
         super(key, cause);
+        this.failedService = inheritFailedService(cause);
     }
 
     /**
@@ -88,6 +98,39 @@
     public ServiceException(MessageKey key, Serializable[] parameters, Throwable cause)
     {
         super(key, parameters, cause);
+        this.failedService = inheritFailedService(cause);
+    }
+
+    /**
+     * Constructor for ServiceException, default message key, stating the failed service
+     * 
+     * @param cause
+     *            the exception
+     * @param service
+     *            the class of the failed service, or null to use the one known by the cause
+     */
+    public ServiceException(Throwable cause, Class<?> service)
+    {
+        super(Messages.SERVICE_CREATE_ERROR, cause);
+        this.failedService = service != null ? service.getName() : inheritFailedService(cause);
+    }
+
+    /**
+     * Constructor for ServiceException, stating the failed service
+     * 
+     * @param key
+     *            the key
+     * @param parameters
+     *            the parameters to use with the key's message String
+     * @param cause
+     *            the cause
+     * @param service
+     *            the class of the failed service, or null to use the one known by the cause
+     */
+    public ServiceException(MessageKey key, Serializable[] parameters, Throwable cause, Class<?> service)
+    {
+        super(key, parameters, cause);
+        this.failedService = service != null ? service.getName() : inheritFailedService(cause);
     }
 
     /**
@@ -99,4 +142,26 @@
         return Messages.getLocalizer();
     }
 
+    /**
+     * Gets the class name of the service that failed
+     * 
+     * @return the class name, or null if the failed service is not known
+     */
+    public String getFailedService()
+    {
+        return failedService;
+    }
+
+    /**
+     * Takes over the failed service of a directly wrapped ServiceException
+     * 
+     * @param cause
+     *            the cause
+     * @return the class name known by the cause, or null if there is none
+     */
+    private static String inheritFailedService(Throwable cause)
+    {
+        return cause instanceof ServiceException ? ((ServiceException) cause).failedService : null;
+    }
+
 }
